The stupid resolver only accepts a stored answer when its question lies within half the message length by Levenshtein distance, and it always reads from the same hard-wired database file. Both are fixed in code. Tuning how forgiving the fuzzy match is, or pointing the resolver at a different responses database (a test fixture, say), means editing the class. Callers should be able to choose the database path and the acceptance fraction when they create the resolver. Creating it with no arguments must behave exactly as it does now.

Today the constructor builds an SQLiteDatabaseManager for the literal path "database/base.sqlite" and opens it. In resolve, the starting value of last_distance is lowermessage.length()/2. That value acts as the acceptance threshold, because a row only wins when its distance is strictly below last_distance. So there are two knobs, the database file and the fraction of the message length, and both are baked in. Nothing else in the class depends on them, so exposing them is cheap.

I want a second constructor taking the database path and a maximum distance ratio. The no-argument constructor delegates to it with the current path and 0.5, so new StupidResolver() keeps doing what it does. That matters because callers already create the resolver without arguments and expect "ganz etwas anderes" to resolve to null against the shipped data. I keep both defaults as public constants, so a caller who wants to change only one knob can pass the other default by name. I also add a getter for the ratio, which lets a test check what a resolver was built with.

The code itself suggests an alternative: pass an absolute distance instead of a ratio. But the existing rule scales with the message length, and an absolute cap would either be far too loose for short messages or far too strict for long ones. A ratio keeps the rule the same and only moves the fraction. Another option is reading the ratio from some global setting. That would tie the resolver to configuration it does not currently know about, so the constructor stays the entry point.

The threshold becomes (int) (lowermessage.length() * maxDistanceRatio). With 0.5 this truncates exactly like the integer division it replaces, because the product of a non-negative int and 0.5 is exact in a double and truncation toward zero equals floor for non-negative values. The default path therefore gives identical thresholds for every length. For very large ratios the cast saturates at Integer.MAX_VALUE, which simply means every row qualifies and the closest one wins. That is a sane reading of "anything goes". An empty message still yields 0, and so does a ratio of 0, so no row can win in either case, since distances are never negative. I reject negative ratios and NaN in the constructor with an IllegalArgumentException, before the database is opened. The check is written as !(ratio >= 0) so that NaN fails it too. Otherwise a NaN would silently cast to 0 and turn the resolver off without any hint.

Some examples. The message "ganz etwas anderes" has 18 characters. Today the threshold is 18/2 = 9, so a row needs distance 8 or less. The default constructor gives (int) (18 * 0.5) = 9 as well. With a ratio of 0.25 the threshold becomes (int) 4.5 = 4, so only distances up to 3 are accepted. For "hallo", five characters, the present code gives 5/2 = 2, so only distance 0 or 1 wins. With a ratio of 1.0 the threshold is 5 and distances up to 4 are accepted.

Beyond the constructor and the threshold line, two comments have to change. The header comment says a row wins only if its distance is below half the message length, and that now holds only for the default. The inline comment on the threshold quotes the 20-character example, which is still right for the default ratio and should say so. Error handling on opening the connection stays as it is, printing the stack trace, and the scan loop, tie-breaking and null result are untouched.

A test should pin down three things. The no-argument resolver still returns null for "ganz etwas anderes". A negative ratio and NaN both throw IllegalArgumentException. getMaxDistanceRatio reports what was passed in. A further test could build a resolver with ratio 0 against the default path and assert that even an exact stored question returns null. That shows the ratio really drives acceptance.

@@ -1,8 +1,9 @@
 /*
  * Picks the stored answer whose question is closest to the lowercased message by Levenshtein
  * distance, scanning every row of the responses table. A row only wins if its distance is below
- * half the message length and below every earlier winner. Database errors are swallowed, and when
- * nothing qualifies the result is null.
+ * a configurable fraction of the message length (half by default) and below every earlier winner.
+ * The database path is configurable as well. Database errors are swallowed, and when nothing
+ * qualifies the result is null.
  */
 package de.pelsalin.ai.resolvers.stupid;
 
@@ -20,10 +21,28 @@
 import java.sql.Statement;
 
 public class StupidResolver implements Resolver {
+    /** Database used by the no-argument constructor. */
+    public static final String DEFAULT_DATABASE_PATH = "database/base.sqlite";
+    /** Fraction of the message length used as acceptance threshold by the no-argument constructor. */
+    public static final double DEFAULT_MAX_DISTANCE_RATIO = 0.5;
+
     DatabaseManager aiDatabase;
+    private final double maxDistanceRatio;
 
     public StupidResolver() {
-        aiDatabase = new SQLiteDatabaseManager("database/base.sqlite");
+        this(DEFAULT_DATABASE_PATH, DEFAULT_MAX_DISTANCE_RATIO);
+    }
+
+    /**
+     * @param databasePath     SQLite file holding the responses table
+     * @param maxDistanceRatio fraction of the lowercased message length that a row's distance must
+     *                         stay below; must not be negative
+     */
+    public StupidResolver(String databasePath, double maxDistanceRatio) {
+        if(!(maxDistanceRatio >= 0))
+            throw new IllegalArgumentException("maxDistanceRatio must not be negative: " + maxDistanceRatio);
+        this.maxDistanceRatio = maxDistanceRatio;
+        aiDatabase = new SQLiteDatabaseManager(databasePath);
         try {
             aiDatabase.openConnection();
         } catch (ClassNotFoundException | SQLException e) {
@@ -35,9 +54,9 @@
     @Override
     public ReturnMessage resolve(String message, Session.SessionData sessionData, Speaker speaker) {
         String lowermessage = message.toLowerCase();
-        // Acts as the acceptance threshold: a 20-character message needs a distance of at most 9.
-        // An empty message gives 0, so no row can win.
-        int last_distance = lowermessage.length()/2;
+        // Acts as the acceptance threshold: with the default ratio of 0.5 a 20-character message
+        // needs a distance of at most 9. An empty message or a ratio of 0 gives 0, so no row can win.
+        int last_distance = (int) (lowermessage.length() * maxDistanceRatio);
         String answer = null;
         String intent = null;
         try {
@@ -62,4 +81,8 @@
         else
             return null;
     }
+
+    public double getMaxDistanceRatio() {
+        return maxDistanceRatio;
+    }
 }
